Refresh Master can be started again while an earlier refresh is still running, because the wait dialog can be cancelled and nothing else stops a second tap. The second response then clears and refills the shared master lists on the main thread while the first refresh's background task may still be inserting from those same lists. The result can be a crash or half-filled master tables. A refresh interrupted by leaving the screen also leaves its wait dialog stuck. Only one refresh should run at a time, and any refresh that ends should release the screen for the next one.

Today a refresh starts in refreshMasters and, after confirmation and a connectivity check, reaches downLocalDataFromLive. That method shows a ProgressDialog and queues one Volley GET. The response listener runs on the main thread. For each table it clears the matching field list, such as clientList or branchList, and refills it. It then starts an AsyncTask whose doInBackground deletes the seven master tables and passes those same field lists to the dbInsert methods on a worker thread. Nothing records that a refresh is in progress.

The wait dialog is created with setCancelable(true), so the user can close it while the request is still out and tap Refresh Master again. The second tap runs the whole flow again: a new dialog replaces pDialog, and a second request is queued. If the first response has already reached the AsyncTask when the second one arrives, the main thread calls clientList.clear() and starts adding while the worker thread is probably still iterating clientList inside addRecordInClientTable. With an ArrayList that is a ConcurrentModificationException at best. At worst the insert sees a partly rebuilt list and writes an incomplete table. The field comment even says the lists are "read by the AsyncTask on a worker thread", so the sharing is by design. It is simply not protected.

A concrete case shows this. Say the server returns 200 clients. The first AsyncTask starts inserting those 200. The user has cancelled the dialog and refreshed again, and the second response clears clientList and has added 40 entries when the worker reaches the list. Under the present lines the insert either throws or stores some mix of the two passes. There is a second effect too. The first task's onPostExecute calls dismissDialog, which closes pDialog, and pDialog is now the second refresh's dialog. The user sees the spinner disappear while the second refresh is still working.

A related weakness shows up in onStop. It cancels any request tagged with TAG, so a request still in flight never calls its listeners. But onPause has already set isActivityOnFront to false, so nothing dismisses the dialog. Even if something called dismissDialog, it is a no-op when the screen is not in front. When the user returns, the spinner from a refresh that no longer exists is still on screen. Once I track whether a refresh is running, this cancelled path must also end the refresh. Otherwise the new guard would lock the button forever.

I want two pieces of state. isRefreshRunning covers the whole refresh, from queuing the request until the database task finishes or the refresh is abandoned. isRequestPending covers only the window in which the Volley request has not answered yet. onStop needs the second flag to tell whether its cancellation actually ended a refresh. If the request already answered and the AsyncTask is running, onStop must not clear isRefreshRunning, because the inserts are still going.

Every exit must clear isRefreshRunning. There are five. The reply can carry an ERROR key. Parsing can throw, and the catch block handles that. onErrorResponse can fire. onPostExecute can complete the database task. Or onStop can cancel a still-pending request. The response listener clears isRequestPending as its first statement, and onErrorResponse clears both flags. downLocalDataFromLive sets both flags just before showDialog. refreshMasters checks isRefreshRunning before it shows the confirmation and answers a busy tap with the toast "Refresh already in progress, please wait.". That way the user is not asked to confirm something that cannot run.

I also considered putting the guard inside downLocalDataFromLive instead of refreshMasters. Then the user would confirm, see the "Refreshing Masters" toast, and only afterwards learn that nothing happens. That is confusing, so the check goes at the top of refreshMasters. The other idea the code suggests is to make the dialog non-cancelable. That would hide the problem only while the screen is in front. showDialog creates no dialog when isActivityOnFront is false, and it changes behaviour that users rely on, so a state flag is the better fix.

The guard alone does not fully cover the data race. If onStop arrives while the AsyncTask is running, isRequestPending is already false, so isRefreshRunning stays true until onPostExecute, and that case is fine. But the field lists are still shared mutable state handed across threads. To remove the dependence entirely, the response listener takes copies of the seven lists that go to the database into final locals, such as clients, destinations, branches and paymentModes, right before it creates the AsyncTask. doInBackground then reads only those copies. Copying a few hundred small objects on the main thread is cheap, and the worker can no longer observe a later clear().

The copy also keeps one behaviour the same. When response is null, the parse block is skipped and the AsyncTask runs with whatever the lists held before. The copies carry the same contents, so that path deletes and refills exactly as it does now. The size checks and getRecordCount checks before each insert stay as they are. Only the list passed to each check and insert changes to the copy. serverDateList and androidVersionList are parsed but never sent to the database today, so they need no copy.

For onStop, when isRequestPending is true, I clear both flags and dismiss pDialog directly if it is not null. I cannot go through dismissDialog, because it checks isActivityOnFront, and that is false by the time onStop runs. The window is still attached at onStop, so dismissing there is safe. If showDialog skipped creating a dialog because the screen was not in front, pDialog may be an older, already dismissed instance. Calling dismiss on it again is harmless.

Some comments become false and need mending. The field comment on the lists must stop saying the AsyncTask reads them. The comments on the ERROR branch and the catch block should say the refresh ends there. The comment above the AsyncTask should mention the copies. The onStop comment should say that cancelling a pending request ends the refresh and closes its dialog, while a refresh already in its database task is left to finish. The onStart remark that onStop leaves isActivityOnFront false is still true.

Nothing a caller relies on changes. The only external use of this screen I know of is that LoginActivity and SplashScreenActivity start it, and a test calls onBackPressed, which I do not touch. No public method changes its signature. The request URL, the JSON keys and the table names all stay the same.

A test should pin down the following. First, a second call to refreshMasters while a refresh is running shows the busy toast and queues no request. Second, after an error response, an ERROR reply, a malformed reply, or a completed database task, refreshMasters works again. Third, stopping the activity while a request is pending dismisses the dialog and lets a later refresh start. Fourth, stopping it during the database task leaves isRefreshRunning true until onPostExecute. Finally, a test should check that clearing clientList after the task has started does not change what addRecordInClientTable receives.

Back to the earlier example. With the new lines, the second tap shows the busy toast and nothing else happens. The first task inserts exactly its 200 clients from its own copy and then clears the flag. If instead the user presses Home while the request is out, the request is cancelled, the spinner is closed, and on return the button starts a fresh refresh.

@@ -86,9 +86,20 @@
     DatabaseHandlerUpdate dbUpdate;
     ConnectionDetector cd;
     /**
-     * Lists filled by the JSON parser on the main thread and read by the AsyncTask on a worker
-     * thread; each is cleared before it is refilled, so a second refresh does not append to the
-     * first.
+     * True from the moment a refresh queues its request until that refresh ends: with an ERROR
+     * reply, a parse failure, a network error, the database task finishing, or onStop cancelling
+     * the request. While it is set, refreshMasters refuses to start another refresh.
+     */
+    boolean isRefreshRunning;
+    /**
+     * True while the Volley request of the current refresh has not yet delivered a response or
+     * an error, so onStop knows whether its cancellation ends the refresh.
+     */
+    boolean isRequestPending;
+    /**
+     * Lists filled by the JSON parser on the main thread; each is cleared before it is refilled,
+     * so a second refresh does not append to the first. The database task works on copies taken
+     * when parsing succeeds, never on these lists themselves.
      */
     List<AndroidVersion> androidVersionList;
     List<ClientMaster> clientList;
@@ -285,6 +296,13 @@
      * "Refreshing Masters" toast and then the enable-internet toast, and no data is touched.
      */
     public void refreshMasters() {
+        // Only one refresh at a time: a second one would clear and refill the lists and replace
+        // pDialog while the first is still working.
+        if (isRefreshRunning) {
+            Toast.makeText(DashboardActivity.this, "Refresh already in progress, please wait.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         alertDialogManager.showDialog("REFRESH MASTER", "This action will delete all the previous local " +
                         "data and fetch the new data from live. Are you sure want to continue?", true,
                 new ICustomClickListener() {
@@ -307,12 +325,16 @@
      */
     public void downLocalDataFromLive() {
         //FETCHING DETAILS
+        isRefreshRunning = true;
+        isRequestPending = true;
         showDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://cms.parcels.example/Api/WebApi_ParcelCMS/getAllProperties", new
                 Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request has answered, so onStop no longer has anything to cancel.
+                        isRequestPending = false;
                         // Each list is cleared just before its own table is read. If a table or
                         // field is missing and an exception is thrown, the refresh stops there and
                         // the local master tables are left as they were.
@@ -320,9 +342,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A server reply carrying an ERROR key is dropped without a
-                                // message; the dialog closes and the local tables stay as they
-                                // are.
+                                // message; the refresh ends, the dialog closes and the local
+                                // tables stay as they are.
                                 if (jsonObject.has("ERROR")) {
+                                    isRefreshRunning = false;
                                     dismissDialog();
                                     return;
                                 }
@@ -432,6 +455,7 @@
                                 // dialog closes and a "Try Again" toast appears; the return keeps
                                 // the database step from running.
                                 ex.printStackTrace();
+                                isRefreshRunning = false;
                                 dismissDialog();
                                 Toast.makeText(DashboardActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                                 return;
@@ -439,7 +463,16 @@
                         }
                         // Reached when every table was read (or the response was null), so all
                         // seven master tables are deleted and refilled. A list left empty means
-                        // its table stays empty until the next successful refresh.
+                        // its table stays empty until the next successful refresh. The task gets
+                        // its own copies, so a later parse on the main thread cannot change what
+                        // it is inserting.
+                        final List<ClientMaster> clients = new ArrayList<>(clientList);
+                        final List<DestinationMaster> destinations = new ArrayList<>(destinationList);
+                        final List<BranchMaster> branches = new ArrayList<>(branchList);
+                        final List<PacketStatusMaster> packetStatuses = new ArrayList<>(packetStatusList);
+                        final List<RcRelation> relations = new ArrayList<>(relationList);
+                        final List<RcRemarks> remarks = new ArrayList<>(remarksList);
+                        final List<PaymentModeInfo> paymentModes = new ArrayList<>(paymentModeList);
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... voids) {
@@ -453,39 +486,39 @@
                                 dbDelete.deleteAnyTableData("PaymentModeMaster");
 
                                 //INSERTING FRESH DATA
-                                if (clientList.size() > 0 && dbSelect.getRecordCount("ClientMaster")
+                                if (clients.size() > 0 && dbSelect.getRecordCount("ClientMaster")
                                         == 0) {
-                                    dbInsert.addRecordInClientTable(clientList);
-                                }
-
-                                if (destinationList.size() > 0 && dbSelect.getRecordCount("DestinationMaster")
+                                    dbInsert.addRecordInClientTable(clients);
+                                }
+
+                                if (destinations.size() > 0 && dbSelect.getRecordCount("DestinationMaster")
                                         == 0) {
-                                    dbInsert.addRecordInDestinationTable(destinationList);
-                                }
-
-                                if (branchList.size() > 0 && dbSelect.getRecordCount("BranchMaster")
+                                    dbInsert.addRecordInDestinationTable(destinations);
+                                }
+
+                                if (branches.size() > 0 && dbSelect.getRecordCount("BranchMaster")
                                         == 0) {
-                                    dbInsert.addRecordInBranchTable(branchList);
-                                }
-
-                                if (packetStatusList.size() > 0 && dbSelect.getRecordCount("PacketStatusMaster")
+                                    dbInsert.addRecordInBranchTable(branches);
+                                }
+
+                                if (packetStatuses.size() > 0 && dbSelect.getRecordCount("PacketStatusMaster")
                                         == 0) {
-                                    dbInsert.addRecordInPacketStatusTable(packetStatusList);
-                                }
-
-                                if (relationList.size() > 0 && dbSelect.getRecordCount("RcRelationMaster")
+                                    dbInsert.addRecordInPacketStatusTable(packetStatuses);
+                                }
+
+                                if (relations.size() > 0 && dbSelect.getRecordCount("RcRelationMaster")
                                         == 0) {
-                                    dbInsert.addRecordInRcRelationTable(relationList);
-                                }
-
-                                if (remarksList.size() > 0 && dbSelect.getRecordCount("RcRemarksMaster")
+                                    dbInsert.addRecordInRcRelationTable(relations);
+                                }
+
+                                if (remarks.size() > 0 && dbSelect.getRecordCount("RcRemarksMaster")
                                         == 0) {
-                                    dbInsert.addRecordInRcRemarksTable(remarksList);
-                                }
-
-                                if (paymentModeList.size() > 0 && dbSelect.getRecordCount("PaymentModeMaster")
+                                    dbInsert.addRecordInRcRemarksTable(remarks);
+                                }
+
+                                if (paymentModes.size() > 0 && dbSelect.getRecordCount("PaymentModeMaster")
                                         == 0) {
-                                    dbInsert.addRecordInPaymentModeTable(paymentModeList);
+                                    dbInsert.addRecordInPaymentModeTable(paymentModes);
                                 }
                                 return null;
                             }
@@ -493,6 +526,7 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
+                                isRefreshRunning = false;
                                 dismissDialog();
                             }
                         }.execute();
@@ -503,6 +537,8 @@
                 // Network or HTTP failure: no parsing or database work happens, so the existing
                 // master data stays in place.
                 error.printStackTrace();
+                isRequestPending = false;
+                isRefreshRunning = false;
                 dismissDialog();
                 Toast.makeText(DashboardActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
@@ -534,9 +570,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A refresh still in flight when the screen stops is cancelled, so its listeners do not
-        // run and the local tables are not changed.
+        // A refresh whose request is still in flight when the screen stops is cancelled, so its
+        // listeners do not run and the local tables are not changed. That ends the refresh, so
+        // the flags are cleared and its wait dialog is closed here, since dismissDialog skips it
+        // once the screen has left the front. A refresh already in its database task is left to
+        // finish.
         ApplicationClass.getInstance().cancelPendingRequests(TAG);
+        if (isRequestPending) {
+            isRequestPending = false;
+            isRefreshRunning = false;
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+        }
     }
 
     @Override
